The online scores test sends only one score, so the board it reads back holds a single name. Nothing checks that a later, better score from another player comes back first, or that the earlier entry stays listed below it. The test should cover two submissions in a row.

Today the test starts the game against the local leaderboard server and runs one submission through the `submit` helper: score 120, keys "56", giving the name "JM". It checks the board that follows. It then goes back to the main menu with `SOFT_RIGHT` (state 2), opens Scores > Online, and checks `names` once more. With a single entry, both checks would pass even if the board were in the wrong order, or if each submission replaced the list instead of adding to it. A board of one name cannot show any ordering at all.

I want a second player's score sent in the same session. The helper already does the whole flow from `checkHighScore` through name entry, the online prompt (state 18) and the reply (state 22) to the board (state 17). So I only need to call it again. The test already shows that `SOFT_RIGHT` on the board leads to state 2, so I return to the menu the same way before the second call. That puts the game back in the state it was in before the first submission. The keypad mapping seen in "56" giving J and M means one press gives the first letter on a key, so "23" gives "AD". I use 200, which beats 120, so the new entry must come first. That order is probably how the leaderboard stand-in sorts its reply, and I read it as the behaviour the game expects.

With these changes, after the first submission `names` is { "JM" }, as before. After the second it should be { "AD", "JM" }. A list of { "AD" } would mean the server overwrote the entry, and { "JM", "AD" } would mean the wrong order. The later check, after opening the board from the menu, also becomes { "AD", "JM" }, so its comment now speaks of the same two names. It still clears `names` before navigating, so the value must come from a fresh fetch.

The cookie check at the end gets stronger without any change. The id has to survive one more round of requests.

@@ -27,7 +27,14 @@
 			submit(game, 120, "56"); // J, M
 			assertArrayEquals(new String[] { "JM" }, game.playerProgress.names);
 
-			// Main menu > Scores > Online: 16 -> 20 -> 17, the same board
+			// a better score from another player: back to the menu, as after any board, then again
+			Host.key(Host.SOFT_RIGHT);
+			Host.waitState(game, 2, 3000);
+			submit(game, 200, "23"); // A, D
+			// best first, the earlier entry kept below it
+			assertArrayEquals(new String[] { "AD", "JM" }, game.playerProgress.names);
+
+			// Main menu > Scores > Online: 16 -> 20 -> 17, the same two names
 			Host.key(Host.SOFT_RIGHT);
 			Host.waitState(game, 2, 3000);
 			game.playerProgress.names = null;
@@ -37,7 +44,7 @@
 			Host.key(Host.DOWN);
 			Host.key(Host.SELECT);
 			Host.waitState(game, 17, 5000);
-			assertArrayEquals(new String[] { "JM" }, game.playerProgress.names);
+			assertArrayEquals(new String[] { "AD", "JM" }, game.playerProgress.names);
 
 			// the id the first reply gave in its cookie is the one kept: the cookie went back every time
 			assertTrue(new String(BaseScreen.loadBytes(-6), "UTF-8").contains(game.midn));
